The guide tests can bring a cell to the top of the grid but never scroll sideways. When a test asks for a channel column beyond the right edge of a narrow screen, the grid is scrolled only vertically, and the held finger then lands outside the grid or on the wrong cell. Tests should be able to reach any column, not just the ones already in view.

Today `showCell` measures the cell with `cell(a, column, minutes)` and keeps dragging while the cell's y sits more than 20 pixels from 40 below the grid's top, or until the scroll position stops changing. Every drag starts at (150, 120) in the list and moves only vertically, by at most 200 pixels. The x that `cell` returns is `column * width + width / 2 - scroll.x` from the list's left edge, so it can fall to the right of the list. `programAt` then holds a finger there. On a list 480 wide with columns 200 wide and no horizontal scroll, column 3 has its center at 700, so the hold lands outside the grid.

I want `showCell` to bring the column fully into view as well, but only when it is not already in view. Always aligning the column to the left edge would be simpler. It would also move the horizontal scroll in tests that only care about time, which changes what they see for no reason. So I am adding a small helper, `overhang`. It returns how far the grid must scroll so the column's whole width lies inside the list, with 20 pixels of room, and 0 when it already does. It is negative when the column is off to the left and positive when it is off to the right. The 20-pixel room also keeps a horizontal drag from being so small that the grid could ignore it.

The loop in `showCell` now checks both directions on each pass. It stops when the cell is near the top and `overhang` is 0, or, as today, when a drag leaves the scroll position unchanged, so a column that cannot be reached still ends the loop. The vertical part of each drag is unchanged, and it is 0 when only the horizontal position is wrong. The horizontal part is clamped to ±140. That keeps the finger, which starts at x 150 and ends at 150 − dx, inside the list (between 10 and 290). For columns that are already visible the horizontal part is always 0, so those drags stay purely vertical as before. I am also rewriting the doc comment of `showCell` to say the column is brought into view.

Example: with the list at window x 0, width 480 and columns 200 wide, column 3 at scroll.x 0 has its center at 700. The right edge of the column is 800, so `overhang` gives 800 − 480 + 20 = 340, clamped to 140. After that drag the center is at 560, then 420 (overhang 60), then 360, whose right edge of 460 fits, so the loop stops. Column 0 at scroll.x 0 has its center at 100 and its left edge at 0, which is not less than `left`, so it gives 0, and the grid moves only vertically exactly as it does today.

A test should hold on a column that starts off screen and check the details title. It should also confirm that a visible column keeps the same horizontal scroll.

@@ -99,6 +99,22 @@
         return new Point(loc[0] + x, loc[1] + y);
     }
 
+    /**
+     * How far the grid has to scroll right (negative: left) so that a column of the given width whose
+     * center is at window x lies wholly within the list, with a little room; 0 if it already does.
+     */
+    static int overhang(View list, int x, int width) {
+        int left = at(list, 0, 0).x;
+        int right = left + list.getWidth();
+        if (x - width / 2 < left) {
+            return x - width / 2 - left - 20;
+        }
+        if (x + width / 2 > right) {
+            return x + width / 2 - right + 20;
+        }
+        return 0;
+    }
+
     /** The window point of the shown grid's (or week's) cell of a column at minutes after 05:00. */
     static Point cell(Activity a, int column, int minutes) {
         ProgramListView list = a.findViewById(R.id.pg_list);
@@ -112,15 +128,25 @@
         return (int) (ProgramListView.getCellWidth(a, a.getResources()) * AppPreferences.getProgramListScale(a));
     }
 
-    /** Drags the grid until the cell is near its top (or the grid ends), and returns where it is. */
+    /**
+     * Drags the grid until the cell is near its top and its column wholly in view (or the grid ends),
+     * and returns where it is.
+     */
     static Point showCell(Activity a, int column, int minutes) throws InterruptedException {
         ProgramListView list = a.findViewById(R.id.pg_list);
         int top = at(list, 0, 0).y;
+        int width = columnWidth(a);
         Point before = null;
-        while (!list.getScrollPosition().equals(before) && Math.abs(cell(a, column, minutes).y - top - 40) > 20) {
+        while (!list.getScrollPosition().equals(before)) {
+            Point c = cell(a, column, minutes);
+            boolean far = Math.abs(c.y - top - 40) > 20;
+            int dx = Math.max(-140, Math.min(140, overhang(list, c.x, width)));
+            if (!far && dx == 0) {
+                break;
+            }
             before = list.getScrollPosition();
-            int dy = Math.max(-200, Math.min(200, cell(a, column, minutes).y - top - 40));
-            drag(a, at(list, 150, 120), at(list, 150, 120 - dy), 0);
+            int dy = far ? Math.max(-200, Math.min(200, c.y - top - 40)) : 0;
+            drag(a, at(list, 150, 120), at(list, 150 - dx, 120 - dy), 0);
         }
         return cell(a, column, minutes);
     }
